The settings screen lets people change the primary color, header color, gradient effect and progress level, but offers no way back to the original look. Once a color has been picked, the only route is to hunt for the default shade by hand in the color picker. A stored level that matches no button shows as medium and cannot easily be rewritten. Add a way, reached from the existing color entries and guarded by a confirmation, to restore all four theme settings to the app's defaults. Every preview swatch should show exactly the color that gets saved.

Four theme values are edited on this screen. Two are colors, saved as "#RRGGBB" strings under THEME_COLOR_BODY and THEME_COLOR_TOP_MENU. The gradient flag is saved under ENABLE_GRADIENT_EFFECT, and the seek bar level as a float under SEEK_BAR_COLOR_LEVEL. Each one is loaded in onCreateView with a default: the two color resources, true for the gradient, 1.5f for the level. After that, each is only ever overwritten by a user action. Nothing writes a default back, so the defaults exist only for keys that have never been written.

The gap is sharpest for the colors. showDialog seeds the ColorPickerDialog with the current value, so once someone has moved away from the default body color, returning to it means reproducing the exact shade in the picker. The level has a quieter problem of its own. The initial if-chain shows any unrecognised stored float as medium. Because the group listener only fires when the checked button changes, tapping medium leaves that odd value stored. Take a stored level of 3.0f: today it displays as medium, and the user has to pick another button and then medium again before 1.5f is actually saved.

I want one action that puts all four back. The layout has no spare control for it. The only unused entry, txtTheme, is explicitly hidden with View.GONE and its label is not mine to repurpose. Adding a button would mean touching the layout. The color entries themselves are the natural home, so I attach a single shared long-press listener to txtPrimaryColor, imgBackgroundColor, txtHeaderColor and imgHeaderColor. It returns true so the long press is consumed and the normal click that opens the picker does not also run. Because a reset throws away several choices at once, the long press first shows a confirmation built with the platform AlertDialog and DialogInterface. That needs two new imports next to the existing Dialog and Context imports. The dialog's buttons use android.R.string.ok and cancel, while the title and message are literal strings, like the startup page dialog's setTitle.

Restoring a color must do exactly what picking one does. It tints the swatch, puts the string, commits, and updates bodyColor or topMenuColor so the next showDialog is seeded correctly. For the top menu color it also calls setTheme on the host SettingsActivity. That logic currently sits inline in onColorChanged, duplicated across the two branches. Rather than copy it a third and fourth time, I move each branch into a private helper taking the hex string: saveBodyColor and saveTopMenuColor. onColorChanged then shrinks to formatting the string and calling the right helper, and the reset calls the same helpers with the resource defaults. The resource strings are already fed to Color.parseColor at load time when the keys are missing, so they are in a form the helpers can parse.

There is one deliberate consequence. The helpers tint the swatch with Color.parseColor of the saved string rather than with the raw int from the picker. The string is built with the 0xFFFFFF mask, so any alpha the picker might report is dropped. Today the swatch could then show a translucent tint while an opaque color is stored and later read back. With the helper, the preview and the stored value always agree. For the usual opaque pick such as 0xFF336699 the result is identical: "#336699" is stored and the same color is shown. I update the comment in showDialog to say the swatch now gets that same opaque color.

The radio group needs the same kind of sharing. The if-chain that turns a level into a checked button is needed both at load and at reset. I move it into checkLevelButton(float), keeping the same four literals and the same medium fallback. onCreateView calls it with seekBarEffect, which is a boxed Float; it unboxes exactly as the old comparisons did. The comment below it talks about "the checks above", so I reword it to point at checkLevelButton. The rest of that comment stays true: the group listener is still attached after the initial check, so loading still writes nothing.

The reset defaults have to be the same ones onCreateView reads with, or a reset would disagree with a fresh install. I therefore lift true and 1.5f into private constants, DEFAULT_GRADIENT_EFFECT and DEFAULT_SEEK_BAR_LEVEL, and use them both in the getBoolean and getFloat calls and in the reset. The existing comment that 1.5 is what the group maps to medium is reworded to refer to the constant. The group listener's own fallback of 1.5f inside onCheckedChanged is left alone, because that path is not part of this work. The colors keep their defaults in resources, as they already do.

The reset has a subtle ordering issue around the listeners. Calling chkGradient.setChecked(true) fires the gradient listener only if the box was unchecked. But the box's initial state when the stored flag is false is whatever the layout says. If the layout starts it checked, storage can hold false while the box shows true, and then setChecked does nothing. The same holds for the radio group: with 3.0f stored and medium already shown, checkLevelButton(1.5f) fires no listener. So the reset first updates the widgets, letting any listener that does fire write the default. It then updates enableGradient and seekBarEffect, writes both keys explicitly, and commits. Any double write stores the same value, so it is harmless.

The colors go last, through the helpers, so setTheme on the activity runs after everything else is stored. setTheme is called once per reset, from saveTopMenuColor, exactly as it is after a header color pick. The cast to SettingsActivity carries the same ClassCastException caveat as before, and I keep that comment with the helper that now makes the call.

For the 3.0f example: after confirming, the medium button stays checked, SEEK_BAR_COLOR_LEVEL holds 1.5f, and seekBarEffect is 1.5f. Now take a user who has stored "#123456" for the body and false for the gradient. Today the only way back is the picker and the checkbox, with the shade guessed by eye. After the reset, THEME_COLOR_BODY holds the exact default_body_color string, the swatch is tinted with it, the box is checked, and reopening the picker starts from the default.

Other keys on the screen are not theme settings: duration, animation, subfolder, startup page, sensors and equalizer bands. The reset leaves them untouched, and the confirmation message names only the four things it changes. ENABLE_CUSTOM_TOP_MENU_COLOR is declared here but never read or written by this fragment, so the reset does not invent a meaning for it. Nothing about key names or stored formats changes. Colors are still "#RRGGBB" strings, the level is still a float, and the gradient is still a boolean, so the other readers in the program are unaffected.

The cancel path writes nothing, because the negative button has a null listener and the dialog simply closes. The long press is set on both the label and the swatch for each color, matching how a click on either opens the picker, so there is no entry where one gesture works and the other does not.

A test should pin down the reset. Seed the preference file with "#123456", some top color, false for the gradient and 3.0f for the level, and trigger the reset. Then assert that the two color keys equal the resource defaults, that the gradient key is true, and that the level is exactly 1.5f. A second case should show that cancelling the confirmation leaves all four seeded values as they were. It should also check that a normal color pick still stores the masked six-digit string, so the existing expectation of "#123456" keeps holding.

@@ -9,8 +9,10 @@
  */
 package com.pelnotra.mp3player.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -139,6 +141,13 @@
      * the sensor click passes to startActivityForResult.
      */
     private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+    /**
+     * Theme values used both when a key has never been written and when the theme is restored to
+     * its defaults; the two theme colors take their defaults from resources instead.
+     */
+    private static final boolean DEFAULT_GRADIENT_EFFECT = true;
+    private static final float DEFAULT_SEEK_BAR_LEVEL = 1.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -178,13 +187,14 @@
         // The defaults here are what the widgets show when a key has never been written; the
         // duration is kept in milliseconds, with 15000 as the default.
         long durationFilter = sp.getLong(DURATION_FILTER, 15000);
-        enableGradient = sp.getBoolean(ENABLE_GRADIENT_EFFECT, true);
+        enableGradient = sp.getBoolean(ENABLE_GRADIENT_EFFECT, DEFAULT_GRADIENT_EFFECT);
         enableAnimation = sp.getBoolean(ANIMATE_EFFECT, true);
         enableSubfolder = sp.getBoolean(INCLUDE_SUBFOLDER, false);
         bodyColor = sp.getString(THEME_COLOR_BODY, getResources().getString(R.string.default_body_color));
         topMenuColor = sp.getString(THEME_COLOR_TOP_MENU, getResources().getString(R.string.default_top_menu));
-        // The default 1.5 is the same value the radio group maps to the medium button.
-        seekBarEffect = sp.getFloat(SEEK_BAR_COLOR_LEVEL, 1.5f);
+        // The default DEFAULT_SEEK_BAR_LEVEL (1.5) is the same value the radio group maps to the
+        // medium button.
+        seekBarEffect = sp.getFloat(SEEK_BAR_COLOR_LEVEL, DEFAULT_SEEK_BAR_LEVEL);
 
         // Set primary color and top menu color
         imgBackgroundColor.getBackground().setColorFilter(Color.parseColor(bodyColor), PorterDuff.Mode.SRC_ATOP);
@@ -266,6 +276,20 @@
             }
         });
 
+        //Long press on either color entry offers to restore the default theme
+        View.OnLongClickListener resetThemeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the color picker does not open as well.
+                confirmResetTheme();
+                return true;
+            }
+        };
+        txtPrimaryColor.setOnLongClickListener(resetThemeListener);
+        imgBackgroundColor.setOnLongClickListener(resetThemeListener);
+        txtHeaderColor.setOnLongClickListener(resetThemeListener);
+        imgHeaderColor.setOnLongClickListener(resetThemeListener);
+
         //Open Facebook Page
         imgFbLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,20 +344,10 @@
         });
 
         //Set level to RadioButton group
-        if (seekBarEffect == 0.9f) {
-            levelDark.setChecked(true);
-        } else if (seekBarEffect == 1.5f) {
-            levelMedium.setChecked(true);
-        } else if (seekBarEffect == 2.5f) {
-            levelBright.setChecked(true);
-        } else if (seekBarEffect == 5f) {
-            levelBrighter.setChecked(true);
-        } else {
-            levelMedium.setChecked(true);
-        }
-        // Maps each button to its level: dark 0.9, medium 1.5, bright 2.5, brighter 5. The checks
-        // above compare against the same literals, so exact float equality works for any value
-        // this listener stored. A stored value outside these four shows as medium but is not
+        checkLevelButton(seekBarEffect);
+        // Maps each button to its level: dark 0.9, medium 1.5, bright 2.5, brighter 5.
+        // checkLevelButton compares against the same literals, so exact float equality works for
+        // any value this listener stored. A stored value outside these four shows as medium but is not
         // rewritten until a button is picked. The listener is attached after the initial
         // setChecked, so loading writes nothing.
         rdoProgressLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -485,28 +499,85 @@
             public void onColorChanged(int color) {
                 // The mask drops the alpha byte and %06X pads to six hex digits: 0xFF336699
                 // becomes "#336699", and 0x000000FF becomes "#0000FF". Because alpha is dropped,
-                // the saved color is read back as fully opaque.
+                // the saved color is read back as fully opaque, and the swatch is tinted with
+                // that same opaque color.
                 String stringColor = String.format("#%06X", (0xFFFFFF & color));
                 if (isBackgroundColor) {
-                    imgBackgroundColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    editor.putString(THEME_COLOR_BODY, stringColor);
-                    editor.commit();
-                    // Keeping the field in step means the next showDialog call is seeded with this
-                    // color rather than the one loaded at startup.
-                    bodyColor = stringColor;
+                    saveBodyColor(stringColor);
                 } else {
-                    imgHeaderColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    editor.putString(THEME_COLOR_TOP_MENU, stringColor);
-                    editor.commit();
-                    // After saving, the host activity is cast to SettingsActivity and its setTheme
-                    // is called; the cast throws ClassCastException if the fragment sits in any
-                    // other activity.
-                    topMenuColor = stringColor;
-                    ((SettingsActivity)getActivity()).setTheme();
+                    saveTopMenuColor(stringColor);
                 }
             }
         });
         mDialog.show();
+    }
+
+    //Ask before putting the theme back to its defaults
+    private void confirmResetTheme() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restore default theme")
+                .setMessage("Reset the primary color, header color, gradient effect and progress level to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Restore every theme setting this screen edits
+    private void resetTheme() {
+        // Updating the widgets may fire their listeners, which only write the same defaults. The
+        // explicit writes below cover widgets that already showed the default while storage held
+        // something else, such as an unknown level shown as medium.
+        chkGradient.setChecked(DEFAULT_GRADIENT_EFFECT);
+        checkLevelButton(DEFAULT_SEEK_BAR_LEVEL);
+        enableGradient = DEFAULT_GRADIENT_EFFECT;
+        seekBarEffect = DEFAULT_SEEK_BAR_LEVEL;
+        editor.putBoolean(ENABLE_GRADIENT_EFFECT, DEFAULT_GRADIENT_EFFECT);
+        editor.putFloat(SEEK_BAR_COLOR_LEVEL, DEFAULT_SEEK_BAR_LEVEL);
+        editor.commit();
+        // The colors go last so the host activity repaints after everything else is stored.
+        saveBodyColor(getResources().getString(R.string.default_body_color));
+        saveTopMenuColor(getResources().getString(R.string.default_top_menu));
+    }
+
+    //Save the primary color and tint its swatch
+    private void saveBodyColor(String stringColor) {
+        imgBackgroundColor.getBackground().setColorFilter(Color.parseColor(stringColor), PorterDuff.Mode.SRC_ATOP);
+        editor.putString(THEME_COLOR_BODY, stringColor);
+        editor.commit();
+        // Keeping the field in step means the next showDialog call is seeded with this color
+        // rather than the one loaded at startup.
+        bodyColor = stringColor;
+    }
+
+    //Save the top menu color, tint its swatch and repaint the host activity
+    private void saveTopMenuColor(String stringColor) {
+        imgHeaderColor.getBackground().setColorFilter(Color.parseColor(stringColor), PorterDuff.Mode.SRC_ATOP);
+        editor.putString(THEME_COLOR_TOP_MENU, stringColor);
+        editor.commit();
+        // After saving, the host activity is cast to SettingsActivity and its setTheme is called;
+        // the cast throws ClassCastException if the fragment sits in any other activity.
+        topMenuColor = stringColor;
+        ((SettingsActivity)getActivity()).setTheme();
+    }
+
+    //Check the radio button that matches a seek bar level; unknown levels show as medium
+    private void checkLevelButton(float level) {
+        if (level == 0.9f) {
+            levelDark.setChecked(true);
+        } else if (level == 1.5f) {
+            levelMedium.setChecked(true);
+        } else if (level == 2.5f) {
+            levelBright.setChecked(true);
+        } else if (level == 5f) {
+            levelBrighter.setChecked(true);
+        } else {
+            levelMedium.setChecked(true);
+        }
     }
 
     @Override
